Pointing the app at another server only works if the base address ends with "/". Without it, every endpoint is glued onto the port (for example "8080api/main"), which breaks every request. setServer should accept a base with or without the trailing slash.

Today setServer stores its argument in MiraLio_Server as given and builds every endpoint by plain concatenation, such as base + "api/main?account=". The javadoc asks for a base ending in "/", but nothing enforces that. Calling setServer("http://localhost:8080") gives SERVER_MAIN_URL "http://localhost:8080api/main?account=" and FORM_URL "http://localhost:8080api/form". Both are broken addresses. A base pasted with stray whitespace fails the same way. MiraLioApplication also reads MiraLio_Server as its own base, so it probably inherits the same problem.

I want setServer to clean up the base once, before anything is derived from it. The cleaned value is trimmed and gets a "/" appended when it lacks one. It is then stored in MiraLio_Server and used for every URL. One alternative is to add "/" in front of each "api/..." suffix, but that would double the slash for callers who already pass a trailing one. It would also leave MiraLio_Server itself unnormalised for other readers. Normalising at the single entry point keeps all fourteen endpoint assignments as they are. I put the rule in a small private helper so setServer keeps its current shape.

Existing callers keep their results. The static block passes "http://localhost:8080/", which already ends with "/", so every URL it produces is unchanged. A base with a trailing slash is never given a second one. A null base now fails with a NullPointerException from trim, where today it silently builds "nullapi/main?account="; that was never a valid call. The javadoc has to change because it currently demands the trailing slash. The class comment stays true.

A test should call setServer with "http://localhost:8080" and check that SERVER_MAIN_URL is "http://localhost:8080/api/main?account=" and MiraLio_Server is "http://localhost:8080/". It should also show that " http://localhost:8080/ " gives the same values, and that the default base still gives "http://localhost:8080/api/form" for FORM_URL.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Points every server address at base, which ends with "/".
+     * Points every server address at base. Surrounding whitespace is ignored and a trailing "/"
+     * is added when base lacks one, so base may be given with or without it.
      */
     public static void setServer(String base) {
+        base = withTrailingSlash(base);
         MiraLio_Server = base;
 
         SERVER_MAIN_URL = base + "api/main?account=";
@@ -81,4 +83,15 @@
         MiraLio_UserLogin_HybridUserProfileItemsURL = base + "api/profileitems";
         MiraLio_UserLogin_HybridForgotPassURL = base + "api/forgotpass";
     }
+
+    /**
+     * Returns base without surrounding whitespace and ending with "/".
+     */
+    private static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
